Rows in the maintenance order's parts list can show or open the wrong part. If one value of a part cannot be filled, the row silently keeps whatever the previous part left in it, so a name, price, count or image can belong to something else. Tapping a row or its image also uses the position from when the row was last filled, which is wrong once the list has shifted. Each row should show only its own part, with blanks where a value cannot be filled, and taps should act on the row's current position. Taps during a list refresh may be ignored.

The list has two weaknesses with the same effect: what the user sees or opens does not belong to the row in front of them. One is in how a row is filled, the other in how a tap decides which part it concerns. I treat them as one problem, because a row that shows the right part but opens another one is no better than the reverse.

The filling first. At present one try block covers everything: the image load through GlideShow, then the name, then the price, then the line that starts with 有配件X or 无配件X. The catch prints the trace and goes on. The first statement that throws therefore skips all those after it, and nothing touches the views that were skipped.

In a RecyclerView that is not harmless. A holder that scrolls off is handed to another position, and its TextViews still carry the old strings. Skipping a setText does not mean no text; it means the text of whichever part used the holder before. The user has no hint of this, because the row looks complete and plausible.

A definite example is a null entry in the parts list. Say the holder last showed a part named Filter with the line 有配件X2, and it is now bound to the null entry. Today the very first statement throws, so the row still reads Filter and 有配件X2, price and image included. With the new behaviour each of the four values fails on its own and is blanked, so the row is empty.

A second example is an image load that throws for a part named Belt, not provided, with a count of 1. Today the name is never set, so the row still reads Filter and 有配件X2, although everything needed for the texts is there. Afterwards only the image is empty, and the row reads Belt and 无配件X1. That is why I want four separate fills and not just one block with a better catch.

The obvious smaller remedy is to blank all the views at the start of the bind and keep the single try. It removes the foreign values, but it also loses good ones: in the Belt case the name, price and count would all disappear because of a picture. Another option is to move the image call to the end of the block, which helps with that one failure and leaves the same trap between the name, price and count. Separate fills cover every combination.

I blank a value only in its own catch, not up front. When everything works, the views get the same calls with the same expressions as now, so the price text and the two count texts do not change. Clearing the image before every load could also cause a visible flicker, and there is no need for that on the normal path. The printed trace stays as the way a failure is recorded; a null entry now prints four traces instead of one, which I accept.

Images have a limit I should be honest about. The catch only sees an exception thrown by the GlideShow call itself. A picture that fails later, while downloading, is handled inside GlideShow and probably ends in whatever placeholder it is set up with. If GlideShow throws before it replaces a load still running for the earlier part, that older load could in theory land after the blanking. Cancelling it belongs in GlideShow, which owns the requests, so I do not reach around it here.

Now the taps. Both click listeners close over the position parameter of onBindViewHolder. That number is right at bind time and is refreshed only by another bind. RecyclerView does not rebind the rows that merely move when a single item is inserted or removed, so the captured number can drift away from the row. The adapter works on the very list the caller passes in, since the activity hands over bean.getPartsList() and keeps the adapter in a field, so the list can change underneath the rows.

Take three parts A, B and C, remove A and report that with notifyItemRemoved(0). B was bound at 1 and is now at 0. A tap on B today passes 1 to InfoHint, which is C; a tap on C passes 2, which lies past the end of a list of two. The image tap is no better: it rebuilds imgList as B and C but sends pos as 1 for B, so the viewer gets the index of C's picture. Reading the position from the holder at the moment of the tap gives 0 for B and 1 for C in both places.

I use holder.getAdapterPosition() for this. The holder parameter is already final, so the listeners can read it where they stand and need not move. Looking the part up by its object in the list is the alternative, but it depends on how the bean compares and goes wrong if the same object appears twice. The newer binding-position method would do the same job, but it needs a more recent library version, and I do not want to assume which one the project builds with.

That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout has run. Passing it on would give the caller -1, so both listeners return without doing anything. This is the one thing a user could notice beyond the fix: a tap landing in that very short window is dropped, where today it acts on a number that may already be outdated. For a list that does not change, every tap reports the same position as before.

Callers keep compiling: the constructor and the InfoHint method keep their signatures, and pos is still an index into the parts list. It is worth stating on the interface that the index is the one at the time of the tap, and the existing remark in the image listener about the position at bind time has to be corrected, as it would no longer be true. One thing still has to be checked: that the activity gives this adapter straight to its RecyclerView. A wrapper that adds header rows of its own could shift the adapter position.

A test should bind one holder to a complete part and then to a null entry, and assert that the three texts are empty and the image has no drawable. A second should make only one value fail and assert that the other values are those of the new part. For the taps, it should remove the first of three parts with notifyItemRemoved, let layout run, click the row now on top and expect 0 from InfoHint and 0 as pos in the started intent. A click directly after notifyDataSetChanged, before layout, should call nothing.

@@ -2,9 +2,10 @@
  * Shows the parts of one maintenance order as RecyclerView rows, each with the part image, name,
  * price, and a line telling whether the part is provided plus its quantity. The caller passes in
  * the parts list and an InfoHint callback. onCreateViewHolder inflates the same layout for every
- * row, and onBindViewHolder fills it from the list entry at that position. Tapping the image opens
- * MyPhotoviewActivity with all part images and the tapped index, while tapping the row reports its
- * position through InfoHint.
+ * row, and onBindViewHolder fills it from the list entry at that position, blanking any value that
+ * cannot be filled. Tapping the image opens MyPhotoviewActivity with all part images and the tapped
+ * index, while tapping the row reports its position through InfoHint. Both use the position the row
+ * has when it is tapped.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent;
 
@@ -40,6 +41,9 @@
     private InfoHint infoHint;
 
     public interface InfoHint{
+        /**
+         * Called when a row is tapped; pos is the row's index in the parts list at that moment.
+         */
         void setOnClickListener(int pos);
     }
 
@@ -68,31 +72,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder Intent = (ItemViewHolder) holder;
-            // A failure while loading the image or filling the texts is printed and skipped, so
-            // the two click listeners below are still attached to the row.
-            try{
-                GlideShow.listMultilateral(bean.get(position).getPartsImage(),context,Intent.list_indent_maintain_details_list_ic);
-                Intent.list_indent_maintain_details_list_tv1.setText(bean.get(position).getPartsName());
-                // The stored price is divided by 100 before the yuan sign is appended.
-                Intent.list_indent_maintain_details_list_tv2.setText((bean.get(position).getPartsPrice())/100+"¥");
-                // A part the enterprise provides reads "有配件X" followed by the count and any other
-                // part reads "无配件X", so a count of 2 gives "有配件X2".
-                if(bean.get(position).getIsEnterpriseProvide()){
-                    Intent.list_indent_maintain_details_list_tv3.setText("有配件X"+bean.get(position).getPartsNum());
-                } else {
-                    Intent.list_indent_maintain_details_list_tv3.setText("无配件X"+bean.get(position).getPartsNum());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each value is filled on its own, so one that fails is printed and blanked without
+            // holding back the others or the two click listeners below.
+            bindImage(Intent, position);
+            bindName(Intent, position);
+            bindPrice(Intent, position);
+            bindProvision(Intent, position);
             Intent.list_indent_maintain_details_list_ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // The row has no position while a reported change is not laid out yet.
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, MyPhotoviewActivity.class);
                     Bundle bundle = new Bundle();
-                    // pos is the position at bind time, and it matches the index in imgList
+                    // pos is the position at the time of the tap, and it matches the index in imgList
                     // because that list is rebuilt from the whole parts list in order on each tap.
-                    bundle.putInt("pos", position);
+                    bundle.putInt("pos", pos);
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (int i = 0; i < bean.size(); i++) {
                         arrayList.add(bean.get(i).getPartsImage());
@@ -102,11 +100,14 @@
                     context.startActivity(intent);
                 }
             });
-            // A row tap only hands the bound position to the caller, which decides what to open.
+            // A row tap only hands the current position to the caller, which decides what to open.
             Intent.list_indent_maintain_details_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoHint.setOnClickListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        infoHint.setOnClickListener(pos);
+                    }
                 }
             });
         }
@@ -115,6 +116,49 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    private void bindImage(ItemViewHolder row, int position) {
+        try{
+            GlideShow.listMultilateral(bean.get(position).getPartsImage(),context,row.list_indent_maintain_details_list_ic);
+        }catch (Exception e){
+            e.printStackTrace();
+            row.list_indent_maintain_details_list_ic.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(ItemViewHolder row, int position) {
+        try{
+            row.list_indent_maintain_details_list_tv1.setText(bean.get(position).getPartsName());
+        }catch (Exception e){
+            e.printStackTrace();
+            row.list_indent_maintain_details_list_tv1.setText("");
+        }
+    }
+
+    private void bindPrice(ItemViewHolder row, int position) {
+        try{
+            // The stored price is divided by 100 before the yuan sign is appended.
+            row.list_indent_maintain_details_list_tv2.setText((bean.get(position).getPartsPrice())/100+"¥");
+        }catch (Exception e){
+            e.printStackTrace();
+            row.list_indent_maintain_details_list_tv2.setText("");
+        }
+    }
+
+    private void bindProvision(ItemViewHolder row, int position) {
+        try{
+            // A part the enterprise provides reads "有配件X" followed by the count and any other
+            // part reads "无配件X", so a count of 2 gives "有配件X2".
+            if(bean.get(position).getIsEnterpriseProvide()){
+                row.list_indent_maintain_details_list_tv3.setText("有配件X"+bean.get(position).getPartsNum());
+            } else {
+                row.list_indent_maintain_details_list_tv3.setText("无配件X"+bean.get(position).getPartsNum());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            row.list_indent_maintain_details_list_tv3.setText("");
+        }
     }
 
     public void AddHeaderItem(Object items) {
@@ -127,6 +171,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values.
+     * The holder is reused for other parts, so a bind has to set or blank every one of them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
